A screen that hosts the customer picker row cannot tell when the user has chosen a customer, so anything that depends on that choice has to wait until the id is asked for. The row also takes in the customer's name and bm but gives hosts neither, and after a preset or a clear the bm, and after a clear the name too, can still belong to an earlier customer. Hosts should hear when the user picks a different customer, read id, name and bm as one consistent set, and be able to preset all three. Existing calls must keep working.

PickerKeHuView stands for one customer, but a host gets only a sliver of it. When the selection screen reports back, selectValueCallback copies three share values, ssgsid, ssgsname and ssgsbm, into id, name and bm and puts the name on the row. After that the only thing handed out is the id, through getPickerId. The name goes to the label, and the bm goes into a private field that nothing in the touched code reads again.

The second gap is timing. The callback is a private field of the view, and it ends with rightValue.setText(name). Nothing leaves the view at that point, so a screen whose other content depends on the customer can only ask for the id later, for instance when the user saves. The callers I know of mark the row as required through setIsMust, which suggests the customer matters to the rest of their form, so knowing the moment of choice is probably useful to them.

Before exposing name and bm I have to look at how they are written, because three methods write the fields and each writes a different subset. The callback sets all three, setRightText sets id and name, and clear sets only id. The comments even state this: setRightText never touches bm, and clear leaves name and bm as they were. That is harmless while only the id can be read, but plain getters over those fields would hand out wrong data.

A concrete run shows it. Say the user picks id "12", name "North Shop", bm "K012", and the host then calls setRightText("South Shop", "34"). Under the present lines the fields hold "34", "South Shop" and "K012", which is a customer that does not exist. If the host calls clear instead, the id is "" while name is still "North Shop" and bm still "K012". With the new code the first case gives "34", "South Shop" and an empty bm, and the second gives three empty strings.

So the core of the work is to let the three values change only together. I route every write through one private method, holdKeHu, which assigns id, name and bm and shows the name. The alternative is to add a bm reset to setRightText and a name and bm reset to clear. That also works today, but it leaves the rule spread over three places, and the next way of setting a customer could miss it again.

For presets I keep setRightText(str, id) exactly as callers use it and add a form that also takes the bm. The two-argument form passes null for bm, since the caller has not said what it is, and getPickerBm turns that into an empty string just as getPickerId already does for a null id. Keeping the old bm when the preset id happens to match would be possible, but it makes the result depend on history, and a host that knows the bm can now simply pass it.

For the notification I add a small listener interface, OnKeHuPickedListener, that receives the three values. Another route would be to let hosts pass in an ICallback, which the file already uses. That would tell them only that something happened and send them to the share map or the getters for the rest. Passing the values keeps the share keys a private matter between this row and the selection screen.

When to tell the listener needs a decision. A host that reacts by reloading or resetting dependent content should not do so because the user reopened the screen and chose the same customer again. So the callback compares the picked id with getPickerId before storing anything, and tells the listener only if they differ. With "12" held, picking "12" again refreshes name and bm quietly, and picking "34" calls the listener with the new values. Because getPickerId maps null to "", the first pick on an untouched row counts as a change, and so does any pick after clear, as long as the picked id is not itself empty.

I do not notify from setRightText or clear. Both are called by the host, which already knows what it is doing, and a host filling in a saved record would otherwise trigger its own reaction to a user choice. It also avoids a loop: the listener is told last, after the new customer is held and shown, so it can read the getters, or reject the pick by calling clear or setRightText without being called again. One consequence is that if a host presets "34" without a bm and the user then picks "34", the bm is filled in but no notification goes out; getPickerBm has it from then on.

In the callback I read the three share values into locals first and store them afterwards. The existing comment says each one must be non-null because of toString, and that requirement stays. What changes slightly is the outcome if ssgsbm is ever missing: today id and name are already overwritten when the exception is thrown, whereas with locals the row keeps the previous customer whole. The exception itself is the same.

Nothing a current caller does should behave differently. getPickerId returns what it does now in every case above, setRightText still shows its first argument, and clear still empties the text and the id. A host that never sets a listener never gets a call, since the field starts as null and is checked. The comments on the fields, on clear and at the top of the class describe the uneven writes or the id as the only readable value, so they have to be brought in line.

A test should put "12", "North Shop" and "K012" under the share keys, run the callback and expect one listener call with those values and the same from the getters. Running it again with the same id should produce no second call, and running it with "34" should produce one. It should also pin down that a two-argument preset after a pick leaves an empty bm, that clear empties all three, that neither calls the listener, and that clearing from inside the listener leaves the row empty.

@@ -2,8 +2,10 @@
  * Shows a labelled row that opens a selection screen when tapped and displays the value picked
  * there. A tap stores selectValueCallback in YxApp's share map under "callback" and starts
  * SelectGysAndKeHuNewFragment with isPickerGys set to false. When that callback runs, it copies
- * id, name and bm from the share keys ssgsid, ssgsname and ssgsbm and shows the name. Callers can
- * also preset a value with setRightText and read the id with getPickerId.
+ * id, name and bm from the share keys ssgsid, ssgsname and ssgsbm and shows the name, then tells
+ * the OnKeHuPickedListener, if one is set, when the customer differs from the one held before.
+ * Callers can also preset a value with setRightText and read what is held with getPickerId,
+ * getPickerName and getPickerBm.
  */
 package com.vellara.manage.myview.components;
 
@@ -28,13 +30,21 @@
  */
 public class PickerKeHuView extends AutoRelativeLayout {
 
+    /**
+     * Told when a pick on the selection screen changes the customer held by the row.
+     */
+    public interface OnKeHuPickedListener {
+        void onKeHuPicked(String id, String name, String bm);
+    }
+
     private TextView leftText = null;
     private TextView rightValue = null;
     /**
-     * All three stay null until a selection arrives or setRightText runs; setRightText sets only
-     * id and name, never bm.
+     * Always describe one and the same customer, so they are only written together, in holdKeHu.
+     * All three stay null until a selection arrives or setRightText or clear runs.
      */
     private String id, name, bm;
+    private OnKeHuPickedListener onKeHuPickedListener = null;
 
     public PickerKeHuView(Context context) {
         this(context, null);
@@ -71,22 +81,51 @@
     }
 
 
+    /**
+     * Only picks made by the user are reported; setRightText and clear are not.
+     */
+    public void setOnKeHuPickedListener(@Nullable OnKeHuPickedListener listener) {
+        this.onKeHuPickedListener = listener;
+    }
+
     private ICallback selectValueCallback = new ICallback() {
         @Override
         public void callback() {
             // Each getShare result goes through toString, so the ssgs keys must hold non-null
             // values whenever this callback fires.
-            id = ((YxApp) getContext().getApplicationContext()).getShare("ssgsid").toString();
-            name = ((YxApp) getContext().getApplicationContext()).getShare("ssgsname").toString();
-            bm = ((YxApp) getContext().getApplicationContext()).getShare("ssgsbm").toString();
-            rightValue.setText(name);
+            YxApp app = (YxApp) getContext().getApplicationContext();
+            String pickedId = app.getShare("ssgsid").toString();
+            String pickedName = app.getShare("ssgsname").toString();
+            String pickedBm = app.getShare("ssgsbm").toString();
+            boolean changed = !getPickerId().equals(pickedId);
+            holdKeHu(pickedId, pickedName, pickedBm);
+            // Told last, so the listener finds the new customer in the getters and may call
+            // clear or setRightText to turn the pick down.
+            if (changed && onKeHuPickedListener != null) {
+                onKeHuPickedListener.onKeHuPicked(pickedId, pickedName, pickedBm);
+            }
         }
     };
 
+    /**
+     * Presets a customer whose bm is not given; getPickerBm returns an empty string for it.
+     */
     public void setRightText(String str, String id) {
+        setRightText(str, id, null);
+    }
+
+    /**
+     * Presets a customer together with its bm.
+     */
+    public void setRightText(String str, String id, String bm) {
+        holdKeHu(id, str, bm);
+    }
+
+    private void holdKeHu(String id, String name, String bm) {
         this.id = id;
-        this.name = str;
-        rightValue.setText(str);
+        this.name = name;
+        this.bm = bm;
+        rightValue.setText(name);
     }
 
     public String getPickerId() {
@@ -95,13 +134,21 @@
         return id == null ? "" : id;
     }
 
+    public String getPickerName() {
+        return name == null ? "" : name;
+    }
+
+    public String getPickerBm() {
+        // Also empty after a preset that gave no bm.
+        return bm == null ? "" : bm;
+    }
+
     /**
      * 清空
      **/
     public void clear() {
-        // Only the shown text and id are reset; name and bm keep whatever they held before.
-        rightValue.setText("");
-        id = "";
+        // Empties the shown text along with id, name and bm.
+        holdKeHu("", "", "");
     }
 
 }
